The registration step loses track of the password. Typing or clearing it does not refresh the next button, so filling the password last leaves the button disabled until something else changes, and clearing it leaves the button enabled. After registration, the automatic login and the password saved for later sign-in come from whatever the field holds at that moment, not from what was registered. Make the button follow the password as it is typed, and make login and the saved password use the one the account was registered with, even if the field is edited meanwhile.

The password is the one input on this screen that the surrounding code does not follow properly. The header comment says that input widgets write into view model LiveData and that every observed change recomputes the next button. The password does not fit that description: updateNextButton reads it straight from binding.inputPassword.text, and the listener on that field only calls hideError when the text changes. The button therefore depends on a value whose changes never trigger a recompute from that listener.

The effect depends on the order of filling. Suppose the account, SMS value, name, birthday, sex, area and agreement are all in place and the password is still empty. The last recompute gives enabled = false because of the blank password. The user now types "Abcd1234". Under the present lines onTextChanged2 hides the error and nothing more, so the button stays disabled until some observed value happens to change. With the new lines the same keystrokes call updateNextButton with the typed text, the blank check passes at the first character, and the button enables.

The opposite direction is wrong too. With a complete form and an enabled button, clearing the password leaves the button enabled, since nothing recomputes it. The tap handler still validates, so this is not a way around the password rules, but the button claims the form is ready when it is not. After the change, an empty text reaches the check and the button goes off at once.

The second half of the problem is when the password is read. The tap handler takes the field's text into a local, validates it and passes it to register2. The value is then forgotten. When registerSuccess turns true, login2 is given binding.inputPassword.text, read anew. When referrerError fires, account is read from the field a third time, and that is what gets saved. These signals arrive after the tap, probably after network calls, and none of the lines involved stop the user from editing the field in between.

Take a registration sent with "Abcd1234" where the user adds a "5" before the success signal arrives. Today login2 receives "Abcd12345", which is not the password the account was registered with, so the login probably fails straight after a successful registration. If the edit happens a little later, after login2 has been called but before referrerError, the login is right and the stored password is wrong, which would only show up at some later sign-in. With the new lines both steps work with "Abcd1234" in either case.

I keep two values rather than one. submittedPassword is set just before register2 is called, and registeredPassword is set when registerSuccess reports true. With a single value, another tap on next during login, with a changed field, would overwrite the password of the account that already exists, and referrerError would then save the wrong one. Copying it at the moment of success closes that window. A failed attempt leaves registeredPassword alone, and the next valid tap replaces submittedPassword, so correcting the password and trying again works naturally.

One gap remains, and I accept it. If the user changes the field and taps next again while the first register2 call is still running, submittedPassword holds the later text although the first call may be the one that succeeds. Closing that would need the success signal to carry the password it belongs to, or the form to be locked for the duration of the call. Both reach into the view model or need a dependable end-of-request signal, so they go beyond this screen's own logic. The present code has the same exposure, so nothing gets worse.

I considered disabling the password field once next is tapped. It would make the later reads safe, but it needs a certain place to enable the field again after every kind of failure, and a missed one would leave the user stuck on the form. Remembering the value has no such failure mode and does not alter how the form feels.

Both values live in the fragment instance as plain strings. If the instance is recreated they are null, and login2 and referrerError then fall back to the field text, which is what they use today. I deliberately do not write the password into saved instance state to cover that case: it is a sensitive value, and the fallback already keeps the existing behaviour. The fallback for login2 also keeps passing a nullable text as before, so its argument does not change in kind.

For the button, I give updateNextButton a password parameter that defaults to the field text. The callers that pass nothing keep their meaning, while the listener hands over the text it has just been given. That avoids relying on whether the input view has already updated its own text property by the time it notifies the listener, which I would otherwise have to check. The parameter is a CharSequence because that is what onTextChanged2 receives, and isNullOrBlank covers both the missing and the blank case that the elvis expression handles now.

The comments need attention as well. The header describes recomputation on observed changes only and says nothing about which password login uses, so I bring it in line. The note on login2 that it uses the password just entered becomes inaccurate, and so does the remark that account holds the password field text. The name account stays, since it is a local whose odd name is already explained there. The order of the signals and the validation on tap are unaffected.

A test should fill everything but the password, type one, and expect the button to enable without any other input, then clear it and expect it to disable. A second should submit "Abcd1234", alter the field before registerSuccess is set to true, and check that login2 receives "Abcd1234". A third should alter the field, or submit again with another text, between registerSuccess and referrerError for a logged-in user and check that the saved password is still "Abcd1234".

@@ -1,11 +1,12 @@
 /*
  * Runs the registration step that collects a password, birthday and area, then registers, logs in
  * and finishes with optional referral and biometric dialogs. Input widgets and pickers write into
- * RegisterViewModel LiveData, and every observed change recomputes whether the next button is
- * enabled. Tapping next validates the password and calls register2 with the SMS value from the
- * navigation arguments. After that, LiveData signals chain the steps: registerSuccess starts
- * login2, loading starts updateReferrer2, referrerUpdated shows the reward dialog, and
- * referrerError ends in a LoginSuccessEvent.
+ * RegisterViewModel LiveData, and every observed change, like every edit of the password field,
+ * recomputes whether the next button is enabled. Tapping next validates the password, remembers it
+ * and calls register2 with it and the SMS value from the navigation arguments. After that,
+ * LiveData signals chain the steps: registerSuccess starts login2 with the remembered password,
+ * loading starts updateReferrer2, referrerUpdated shows the reward dialog, and referrerError ends
+ * in a LoginSuccessEvent. Later edits of the password field do not affect these steps.
  */
 package com.evnevo.app.module.login
 
@@ -62,6 +63,20 @@
      */
     private val args by navArgs<RegisterFragmentArgs>()
 
+    /**
+     * Password of the latest register2 call. The field stays editable while the call runs, so its
+     * text may already differ when registerSuccess arrives. Null until next is tapped with a valid
+     * password.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Password the account was registered with, taken over from submittedPassword when
+     * registerSuccess reports true. Kept apart so that another tap on next during login cannot
+     * change what is saved at the end.
+     */
+    private var registeredPassword: String? = null
+
     override fun getAppBarData(): AppBarData {
         return AppBarData(
             R.drawable.ic_back,
@@ -86,6 +101,8 @@
         binding.inputPassword.setLostFocusListener(object : InputLayoutView.InputListener {
             override fun onTextChanged2(text: CharSequence) {
                 binding.inputPassword.hideError()
+                // The password has no LiveData of its own, so its edits refresh the button here.
+                updateNextButton(text)
             }
 
             override fun onArrowClick(imageView: ImageView) {}
@@ -183,6 +200,8 @@
                     binding.scrollView.fullScroll(View.FOCUS_UP)
                     return@setOnClickListener
                 }
+                // Remembered before the call, because the field can be edited while it runs.
+                submittedPassword = password
                 viewModel.register2(password, args.sms)
             }
         }
@@ -219,8 +238,12 @@
 
         observe(viewModel.registerSuccess) {
             if (it == true) {
-                // Logs in with the stored account and the password just entered.
-                viewModel.login2(AppPreferences.instance.loginAccount, binding.inputPassword.text)
+                // Logs in with the stored account and the password that was sent to register2. The
+                // field is read only when this instance has submitted nothing, for example after
+                // the fragment was recreated.
+                val password = submittedPassword ?: binding.inputPassword.text
+                registeredPassword = password
+                viewModel.login2(AppPreferences.instance.loginAccount, password)
             }
         }
 
@@ -241,9 +264,9 @@
         }
 
         observe(viewModel.referrerError) {
-            // Despite its name, this holds the password field text, which is what gets saved
-            // below.
-            val account = binding.inputPassword.text ?: ""
+            // Despite its name, this holds the password the account was registered with, which is
+            // what gets saved below. The field text only stands in when none was remembered.
+            val account = registeredPassword ?: binding.inputPassword.text ?: ""
             // Every branch ends with LoginSuccessEvent. A logged-in user has the password saved
             // without a prompt; without biometric hardware nothing is saved; otherwise the user is
             // offered biometric setup.
@@ -289,10 +312,13 @@
     /**
      * Enables next only when every requirement holds: the account and SMS from earlier steps, a
      * non-blank password, name, birthday, sex and area text, and passwordVisible being true.
-     */
-    private fun updateNextButton() {
+     *
+     * The password listener passes the text it was just given; all other callers use the current
+     * text of the field.
+     */
+    private fun updateNextButton(password: CharSequence? = binding.inputPassword.text) {
         var enabled = AppPreferences.instance.loginAccount.isNotBlank() && args.sms.isNotBlank()
-        enabled = enabled && (binding.inputPassword.text ?: "").isNotBlank()
+        enabled = enabled && !password.isNullOrBlank()
         enabled = enabled && !viewModel.name.value.isNullOrBlank()
         enabled = enabled && viewModel.birthday.value != null
         enabled = enabled && !viewModel.sex.value.isNullOrBlank()
